The expandable list chooser dialog can tell its observers about the same choice more than once. The back key, the exit button and a cancel each call onListChoosed independently, so a back press whose default handling ends in a cancel, or a cancel that arrives after the dialog has been left, announces the result again. An observer that cancels the dialog from its callback never gets out. Observers should hear onListChoosed exactly once each time the dialog is shown, whichever way the user leaves, and should hear it again when the same dialog is shown later.

The dialog has three ways out that report: onKeyDown for the back key, the exit button's click listener, and cancel(). Each has its own loop calling onListChoosed on every observer, and none knows whether another has already run. That is harmless only as long as the exits never overlap, and nothing in the code ensures that they don't.

The back key is where the overlap is built in. onKeyDown notifies the observers, calls dismiss(), and then still passes the key to super.onKeyDown. The platform's default treatment of back in a Dialog leads to onBackPressed, which calls cancel() on a cancelable dialog, and cancel() is overridden here to notify as well. Whether the key release still reaches the dialog after the dismiss depends on the platform and on timing, so the second call is probably intermittent, which makes it worse to track down. A held key that delivers a second key-down before the window goes away would also run the first loop again.

Take one observer and a back press whose release is delivered. Under the present lines the key-down with KEYCODE_BACK calls onListChoosed once, and the cancel() that follows calls it a second time. With the new lines the key-down calls it once and marks the choice as reported; the later cancel() finds the mark set, skips the observers and goes on to super.cancel(). The observer sees one call where it saw two.

The second example is an observer that calls cancel() from inside onListChoosed, a natural way to make sure the dialog is gone. Today a tap on the exit button starts the loop, the observer calls cancel(), cancel() starts its own loop, the same observer is called again, and so on until the stack runs out, because super.cancel() is never reached. If the mark is set before the loop starts, the nested cancel() reports nothing, closes the dialog and returns, and the outer loop carries on with any remaining observers. So the order inside the new reportChoice method matters: set the flag first, then notify.

I considered returning true from onKeyDown for the back key without calling super. That would cut off the default back handling, but it treats only one path: a cancel() after the exit button would still report twice, and the recursive observer would still recurse. It could also change what a cancel listener set on the dialog gets today. Keeping the super call and putting the rule where the notification happens covers every exit and leaves key handling alone.

Dropping the loops in onKeyDown and onClick and having both call cancel() instead is tempting too, since cancel() already reports. But those two exits dismiss today, and turning them into cancels would start firing a cancel listener for a user who pressed the exit button. Moving the report into dismiss() has the opposite flaw: code that dismisses the dialog directly gets no onListChoosed now and would suddenly get one. A shared method behind a flag changes only the number of calls.

A Dialog can be shown again after it is dismissed, and onCreate runs only for the first show, so the flag cannot be cleared there. Otherwise a second showing would close silently and the observer would miss the new choice, a worse fault than the one I am fixing. onStart runs each time a dismissed dialog is shown, so I clear it there, after super.onStart(). Calling show() on a dialog that is already showing does not start it again, so a report already made for that showing still counts.

One consequence callers can notice is that cancel() on a dialog that has already reported stays quiet until the next show, where it now notifies every time. That is the intent, since nothing can have been chosen in between. A first cancel() on a dialog that was never shown still notifies, because the flag starts out false. The observers are still called in list order and before the dismiss or super.cancel(), and the comments on the exits need to state the single report so the rule isn't undone by a fourth loop later.

A test should use a counting observer and check for one call after the exit button, one after a back key-down followed by cancel(), and one after cancel() called twice. It should then show the same instance again, leave it, and expect the count to reach two, which pins the reset in onStart. A last case with an observer that calls cancel() from onListChoosed should finish with a single call and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts the expandable checklist; the user's edits go straight into the caller's
  * groups and items lists. Observers are told through onListChoosed when the user leaves by the
- * exit button, the back key or a cancel. The adapter is built in onCreate from those same lists.
+ * exit button, the back key or a cancel, once for each time the dialog is shown even if several
+ * of these coincide. The adapter is built in onCreate from those same lists.
  */
 package com.bravaren.dialogs;
 
@@ -28,15 +29,19 @@
 	 */
 	ArrayList<IExpandableListChooserObserver> observers = new ArrayList<>();
 	private ExpandableListChooserAdapter expListAdapter;
+	/**
+	 * True once the observers have been told about the current showing; cleared in onStart.
+	 */
+	private boolean choiceReported = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Observers are notified before the dismiss; super.onKeyDown still runs for every key,
-		// back included.
+		// back included. Its back handling may end in cancel, which then has nothing left to
+		// report.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			for (IExpandableListChooserObserver o : observers)
-				o.onListChoosed();
+			reportChoice();
 			
 			dismiss();
 		}
@@ -45,9 +50,9 @@
 	
 	@Override
 	public void cancel() {
-		// A tap outside the dialog closes it through cancel, which reports the choice as well.
-		for (IExpandableListChooserObserver o : observers)
-			o.onListChoosed();
+		// A tap outside the dialog closes it through cancel, which reports the choice as well,
+		// unless another exit has already done so.
+		reportChoice();
 		
 		super.cancel();
 	}
@@ -73,8 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (IExpandableListChooserObserver o : observers)
-					o.onListChoosed();
+				reportChoice();
 				
 				dismiss();
 			}
@@ -86,5 +90,27 @@
 		expListAdapter = new ExpandableListChooserAdapter(getContext(), groups, items);
 		list.setAdapter(expListAdapter);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, onStart for every one, so a dialog that is
+		// shown again reports again.
+		choiceReported = false;
+	}
+	
+	/**
+	 * Tells the observers that the user is done, at most once per showing. Every exit that
+	 * reports has to go through here.
+	 */
+	private void reportChoice() {
+		if (choiceReported)
+			return;
+		
+		// Set before the loop: an observer may cancel the dialog from onListChoosed.
+		choiceReported = true;
+		for (IExpandableListChooserObserver o : observers)
+			o.onListChoosed();
+	}
 
 }
